Encipher can only encrypt or decrypt a whole byte array at once. To protect a large file or a network payload, a caller has to read everything into memory, encrypt it, and hold the full result in memory as well. That is wasteful and can fail for big inputs.

We want encrypt and decrypt forms that read from an input stream and write to an output stream in chunks. They should leave both streams open for the caller and report how many bytes were written. Their output must be byte-for-byte the same as the array forms for the same input and settings.

Today the class offers, besides initKey, exactly two operations, encrypt(byte[]) and decrypt(byte[]). Each one re-initialises the shared cipher field in the right mode, with or without an IvParameterSpec depending on whether encryptParam.iv is non-empty, and then calls doFinal on the whole array. So the plaintext and the ciphertext both live fully in memory. For a caller encrypting a file of a few hundred megabytes, that means two copies of the data on the heap, even though the underlying Cipher can process input incrementally through update and finish with doFinal.

The need is a streaming form of the same operation. It should feed the Cipher piece by piece from an InputStream and write each produced piece to an OutputStream. The JCE already guarantees that a sequence of update calls followed by doFinal() yields the same bytes as a single doFinal over the concatenated input, for the same key, mode and IV. So a streaming variant can be exactly equivalent to the array form, and callers can mix them. For example, they can stream-encrypt a file and later decrypt a small one with decrypt(byte[]).

The one obvious alternative in the standard library is CipherOutputStream or CipherInputStream. I am not using them. Closing a CipherOutputStream is what triggers doFinal, and that close also closes the wrapped stream, which takes the lifetime of the caller's stream away from the caller. CipherInputStream is worse: it is documented to swallow some exceptions, including bad padding on decryption in older JDKs, and every other failure in this class is surfaced through PRException.of. A plain read loop keeps the error handling identical to the existing methods and leaves both streams open. The only thing the new methods do to the output beyond writing is a final flush.

The two array methods currently duplicate the IV branch. With two more entry points, that would mean four copies of the same if/else. So I am pulling it into a private initCipher(int mode) that throws GeneralSecurityException. All four public methods call it, which keeps the rule "IV only when encryptParam.iv is non-empty" in one place. The comment that sat in encrypt describing that rule moves to the helper and now says it applies to both directions and both forms. The behaviour of encrypt(byte[]) and decrypt(byte[]) does not change: they still init in the same mode with the same key and parameters, still call doFinal on the argument, and still wrap any Throwable through PRException.of.

The streaming work itself goes into a private transfer(int mode, InputStream, OutputStream). It initialises the cipher, allocates one buffer of BUFFER_SIZE bytes, and loops on in.read until it returns -1. Each chunk goes to cipher.update(buffer, 0, n). update may return null when a block cipher has not yet accumulated a full block, and it may return an empty array, so the loop writes only when the result is non-null and non-empty. After the loop it calls doFinal() with no arguments, writes whatever that returns, flushes, and returns the running total of bytes written as a long. An int could overflow for inputs past 2 GB, which is exactly the case this feature targets. The public encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) are thin wrappers that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

BUFFER_SIZE is a private static final of 8192 bytes. Being static, it does not take part in serialisation, so the stored form of an Encipher (encryptParam and key, with cipher transient) stays as it is. Existing serialised instances still deserialise, and the stream methods work on them too, because they go through the same cipher field.

Here is one concrete case under AES/CBC/PKCS5Padding with a 16-byte block. With a 20-byte plaintext, encrypt(byte[]) today returns 32 bytes. Under the streaming form, the single read returns 20, update emits the first 16 bytes and buffers 4, and doFinal pads and emits the last 16. The method writes 32 bytes and returns 32, and the bytes equal the array result. With an empty input stream, the loop never runs and doFinal emits one full padding block, so the method returns 16, just as encrypt(new byte[0]) returns 16 bytes. Under a NoPadding model with empty input, both forms produce zero bytes.

Decryption has one behaviour worth stating plainly. In CBC with padding, the Cipher holds back the final block until doFinal so it can strip the padding. But earlier blocks are written to the output as they are produced. If the ciphertext is corrupt or truncated, doFinal throws and the caller gets a PRException, but some plaintext may already sit in the OutputStream. The array form never exposes partial output because it returns nothing on failure. The streaming form cannot avoid this without buffering everything, which would defeat its purpose. A caller that needs all-or-nothing should write to a temporary target and commit only on success. I note in the Javadoc that the streams are not closed, which is the contract callers most need to know.

The shared cipher field already makes an Encipher unsafe to use from two threads at once, and the streaming form does not change that. A long transfer simply holds the cipher in one mode for longer. The existing callers construct a fresh Encipher for each encrypt and decrypt call and use only the byte-array methods, so nothing they do is affected. The new methods are overloads whose parameter types do not collide with byte[].

Besides the helper and the two stream methods, the class header comment has to change, because it describes only the array behaviour. The import list needs InputStream, OutputStream and GeneralSecurityException. I am placing them in the existing alphabetical order among the java.io and java.security imports. No javax.crypto import is needed beyond those already present.

A test should pin down several things. First, for each cipher model already exercised, stream-encrypting an input must yield exactly encrypt(byte[]) of the same input, and the returned count must equal that array's length. Second, stream-decrypting that ciphertext must reproduce the plaintext. Third, an input longer than one buffer, say 20000 bytes, must round-trip, so the loop crosses the 8192-byte boundary more than once. Fourth, an empty input must round-trip. Fifth, a ByteArrayOutputStream wrapper that records close() must show the stream left open. Sixth, a truncated ciphertext must raise PRException from the stream decrypt, just as it does from the array decrypt.

@@ -3,14 +3,18 @@
  * initKey checks those settings and builds a KeyGenerator for the algorithm named before the first
  * slash of cipherModel. It feeds the generator a SecureRandom seeded from the param and keeps the
  * resulting key as a SecretKeySpec. encrypt and decrypt re-initialise the one Cipher on each call,
- * so the two may alternate in any order, and readObject rebuilds that Cipher after deserialisation
- * because the field is transient.
+ * so the two may alternate in any order; both also come in a streaming form that reads from an
+ * InputStream in fixed-size chunks and writes to an OutputStream without closing either. readObject
+ * rebuilds that Cipher after deserialisation because the field is transient.
  */
 package shz.core.encrypt;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -28,6 +32,8 @@
 public final class Encipher implements Serializable {
 
     private static final long serialVersionUID = 2572501969031261484L;
+    // 流式加解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
     // 加密配置信息
     private EncryptParam encryptParam;
     // 加密key
@@ -79,13 +85,7 @@
      */
     public byte[] encrypt(byte[] plaintext) {
         try {
-            // An IV is supplied only when encryptParam.iv is non-empty, and decrypt reads the same
-            // field, so one IV is used for every message of this Encipher.
-            if (null == this.encryptParam.iv || this.encryptParam.iv.length == 0) {
-                this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
-            } else {
-                this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.encryptParam.iv));
-            }
+            initCipher(Cipher.ENCRYPT_MODE);
             return this.cipher.doFinal(plaintext);
         } catch (Throwable t) {
             throw PRException.of(t);
@@ -97,14 +97,59 @@
      */
     public byte[] decrypt(byte[] ciphertext) {
         try {
-            if (null == this.encryptParam.iv || this.encryptParam.iv.length == 0) {
-                this.cipher.init(Cipher.DECRYPT_MODE, this.key);
-            } else {
-                this.cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.encryptParam.iv));
-            }
+            initCipher(Cipher.DECRYPT_MODE);
             return this.cipher.doFinal(ciphertext);
         } catch (Throwable t) {
             throw PRException.of(t);
         }
     }
+
+    /**
+     * 流式加密,从in读取明文并将密文写入out,返回写入的字节数(不关闭流)
+     */
+    public long encrypt(InputStream in, OutputStream out) {
+        return transfer(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * 流式解密,从in读取密文并将明文写入out,返回写入的字节数(不关闭流)
+     */
+    public long decrypt(InputStream in, OutputStream out) {
+        return transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void initCipher(int mode) throws GeneralSecurityException {
+        // An IV is supplied only when encryptParam.iv is non-empty; both directions and both forms
+        // read the same field, so one IV is used for every message of this Encipher.
+        if (null == this.encryptParam.iv || this.encryptParam.iv.length == 0) {
+            this.cipher.init(mode, this.key);
+        } else {
+            this.cipher.init(mode, this.key, new IvParameterSpec(this.encryptParam.iv));
+        }
+    }
+
+    private long transfer(int mode, InputStream in, OutputStream out) {
+        try {
+            initCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                byte[] chunk = this.cipher.update(buffer, 0, n);
+                if (null != chunk && chunk.length > 0) {
+                    out.write(chunk);
+                    total += chunk.length;
+                }
+            }
+            byte[] last = this.cipher.doFinal();
+            if (null != last && last.length > 0) {
+                out.write(last);
+                total += last.length;
+            }
+            out.flush();
+            return total;
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
 }
